The form's error label has no sense of when its message stops being relevant. Once a validation message such as "Price must be a number." is shown, it stays on screen while the user retypes the offending field, so it still reads as an error after the input has been fixed. It also vanishes if the screen is rotated, even though nothing has been corrected. The message should go away as soon as the user changes any input, and it should still be showing after the activity is recreated if it was showing before.

Today the error label is driven entirely by showError: it sets the text and makes the label visible. Nothing in the activity ever hides it again. The submit path in FormClickHandler calls showError with "Price must be a number.", and from then on the label sits there until something else happens to it. The activity keeps no record of which message is showing. The label's text and visibility live only in the view.

That gap causes two problems, and they point the same way. First, while the user edits the field the message complains about, the message stays put. The screen still says the price is wrong after it has been fixed, until the next submit. Second, on a configuration change the activity is rebuilt from the layout. A plain TextView saves neither its text nor its visibility, so the label comes back in its layout default and the message is lost even though the input is as wrong as before. The EditTexts do restore their own text, so after a rotation the user sees the bad value with no explanation.

So the label needs a lifetime of its own: it should show until the user changes an input, and it should survive recreation in between. I'll keep the current message in a public field, errorMessage, which stays null while the label is hidden. showError sets it, and a new hideError clears it and sets the label to GONE. Saving that one string in onSaveInstanceState fits the existing pattern, since photoData and photoPath already travel through the same bundle.

For clearing on edit, one TextWatcher instance, held in a private final field, is attached to every input: title, code, price, notes, unlocks, end and start. Its afterTextChanged calls hideError only when errorMessage is non-null, so typing while no error is showing does nothing. I considered clearing the error from the click handlers instead, for example when the date picker opens. That would only cover start, while the stale-message problem applies to every text field. A text watcher covers typing, pasting and the date picker writing into startDate, because all of these go through setText or the editable. The aliases such as name, phone and rate are the same view objects, so each widget gets exactly one watcher.

Order matters in two places. In onCreate the watcher has to be attached after start is prefilled with today's date. I register it after the click listeners, which come after the setText call, so the prefill never counts as an edit. The second place is restoration. The EditTexts restore their text during super.onRestoreInstanceState, and that restore goes through setText, which fires text watchers. If I put the message back in onCreate, that restore would immediately hide it again. So the saved message is read in an onRestoreInstanceState override after super has run, and only then passed back to showError. At that moment the field's own restore has already fired the watcher harmlessly, because errorMessage was still null on the new instance.

The signed-out branch finishes in onCreate before any view is found, so error is null on that path. Android probably does not call onRestoreInstanceState on an activity that finished during onCreate, because onStart never runs. Still, the restore only touches the label when a saved message is actually present, and a fresh signed-out launch has none. A null message passed to showError leaves errorMessage null, so nothing gets saved for it and nothing comes back. That matches today, where such a call shows an empty label.

The caller-facing changes are small. showError keeps its signature and still sets the text before making the label visible. There is a new public errorMessage field and a new hideError method. The saved-state bundle gains an "errorMessage" key beside "photoPath" and "photoData". That bundle is only transient instance state, not stored data. The submit handler may set the label's visibility directly when it starts a new attempt. That still has to be checked. If it does, errorMessage would stay stale until the next edit, and the handler would be better off calling hideError. That is outside this file.

Take an example. The user types "abc" into price and taps save, and the handler calls showError("Price must be a number."). Under the present code, rotating the device brings price back as "abc" with no message. Typing "12" afterwards leaves the old message showing if it was never rotated away. Under the new code, rotating writes "Price must be a number." into the bundle, and after the inputs restore, the label shows that text again. The first keystroke in any field then clears errorMessage and hides the label.

A second case is the date picker. DateSetHandler writes into startDate, which is the same view as start. With an error showing, choosing a new date now counts as a correction and hides the label. Before, it left the label untouched. On a first launch nothing changes: errorMessage starts null, the prefilled date fires no watcher, and the label stays in its layout default.

A test should pin down four things. Calling showError and then changing the text of any one input leaves the label GONE and errorMessage null. Recreating the activity with a message showing brings back the same text, visible, even though the inputs restore their own text. Recreating without a message keeps the label hidden. Launching fresh does not hide or show anything because of the date prefill.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,28 @@
     public View photoRemove;
     public String photoData;
     public ImagePicker picker;
+    // The message showing in the error label, or null while it is hidden; kept here so it
+    // survives recreation, since the label itself saves neither its text nor its visibility.
+    public String errorMessage;
+
+    /**
+     * Hides the error label as soon as any input changes, so a message about the previous
+     * attempt does not linger while the user is correcting it.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int st, int c, int a) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int st, int c, int a) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorMessage != null) hideError();
+        }
+    };
 
     /**
      * Both launchers are registered while the activity is being constructed, which the
@@ -145,6 +169,11 @@
         findViewById(R.id.camera).setOnClickListener(new FormClickHandler(this, 3));
         findViewById(R.id.gallery).setOnClickListener(new FormClickHandler(this, 4));
         photoRemove.setOnClickListener(new FormClickHandler(this, 5));
+        // Attached after today's date is filled in, so the prefill itself does not count as an
+        // edit; the aliases are the same views, so each widget gets one watcher.
+        for (EditText input : new EditText[] {title, code, price, notes, unlocks, end, start}) {
+            input.addTextChangedListener(errorClearer);
+        }
     }
 
     @Override
@@ -154,6 +183,16 @@
         // null, so a restore reads it back as null.
         if (picker != null) b.putString("photoPath", (String) picker.photoPath);
         b.putString("photoData", photoData);
+        b.putString("errorMessage", errorMessage);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle b) {
+        super.onRestoreInstanceState(b);
+        // Runs after the inputs have restored their own text, whose change events would
+        // otherwise hide the message again straight away.
+        String m = b.getString("errorMessage");
+        if (m != null) showError(m);
     }
 
     public final void updatePhotoPreview() {
@@ -172,8 +211,14 @@
 
     public final void showError(String m) {
         // The text is set before the label is shown, so it never flashes a stale message.
+        errorMessage = m;
         error.setText(m);
         error.setVisibility(View.VISIBLE);
     }
 
+    public final void hideError() {
+        errorMessage = null;
+        error.setVisibility(View.GONE);
+    }
+
 }
